When a category listing comes back empty or the server rejects it, nothing on our side shows what was sent. The constructors accept whatever method name, token, start offset and ext filter they are given, and they store or drop these silently. A null method replaces the categorylist default, an empty token goes out as is, and an empty ext simply vanishes. We want the request to explain itself in the log: suspicious inputs should be reported when the request is created, and the final parameter set should be reported when it is built. The access token itself must never reach the log.

Today this request class is a bag of annotated fields with two constructors and a build method. The constructors copy the caller's method, access_token, category, order and start into the fields. The six-argument one also copies ext, but only when it is non-empty. build then hands the URL and getRequestMap() to the retrofit interface. At no point does anything get written to a log. If the server answers with an error or with an empty list, the only clue is the response itself, and it does not say which parameters produced it.

Several inputs can quietly go wrong. The comment on the first constructor already admits that the method argument replaces the categorylist default, null included. So a caller that passes an empty or wrong method name sends a request the multimedia endpoint probably cannot interpret, and nothing points at the cause. An empty access_token is just as silent. The start offset is meant to step through pages in multiples of limit, which is 1000 here. The audio presenter passes a value it calls cursor, and nothing checks that it fits that scheme. The document presenter passes something named categoryId into the ext slot, and when that is empty the filter is dropped without a word.

I want two kinds of output. The first is warnings at construction time for inputs that are clearly off: an empty method, an empty access_token, or a negative start. Less certain cases get lower-level notes. A method other than categorylist is reported at INFO, because a caller might use another multimedia method on purpose. A start that is not a multiple of limit is reported at FINE, because a server cursor might legitimately take such a value. So is an ext that gets dropped. The second kind is a FINE message in build that describes the whole parameter set, so one log line shows what the request looked like.

I am using java.util.logging, because the file pulls in no logging library and the standard one needs nothing new on the classpath. One static Logger named after the class is enough. I also introduce a constant for the default method name. The method field is then initialised from it, and the check compares against the same value instead of repeating the literal. The field value stays "categorylist", so the request map is unchanged.

It would be tempting to log getRequestMap() directly in build, since it already holds every parameter. I am not doing that because the map contains access_token. Instead a small describe helper lists the fields by hand and reports the token only as <empty> or <set>. That keeps the secret out of the log, and it also means the log line does not depend on how BaseApi turns fields into map entries, which I would otherwise have to verify. The build message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

The checks live in one private method called at the end of both constructors, after every field has its final value. In the six-argument constructor that means after the ext branch, and that branch gains an else that notes the empty ext. The existing comment there stays true: only a non-empty ext is stored. I extend the comment on the first constructor so that it says the override is now reported, while still stating that whatever the caller passes is used. Nothing is rejected, nothing is corrected, and no exception is thrown. Every call that compiles and succeeds today still does, and it gets the same Flowable.

There are a few edge cases. limit is a field initialised to 1000 that no constructor touches, so start % limit cannot divide by zero. A negative start gets the warning and skips the alignment check, so one input never produces two messages. StringUtils.isEmpty is already used on ext, so I rely on it for method and access_token in the same way. It probably treats null as empty, as the ext branch suggests, but that should be confirmed against the util class. The expression in build keeps the same order of calls. The logging happens before it and reads only fields, so getUrl, createApi and getRequestMap run exactly as before.

Take the call new GetCategoryListApi(null, token, 2, "name", 0). Today it produces a request whose method is null, and no trace anywhere. With the change, the constructor logs the warning "method is empty, the server cannot tell which multimedia operation is requested". When FINE is enabled, build then logs "categorylist request method=null, category=2, start=0, limit=1000, recursion=1, order=name, desc=null, ext=null, parent_path=null, show_dir=0, access_token=<set>".

A second example is new GetCategoryListApi("categorylist", "", 4, "", "time", 1500). It logs a warning that access_token is empty for category 4. It also logs a FINE note that start 1500 is not a multiple of limit 1000, and another FINE note that the ext filter was dropped. The request that goes out is identical to the one sent today.

A test should attach a handler to the class logger and pin down a few things. A null or empty method yields a WARNING. "categorylist" yields nothing about the method. A start of 1000 yields no alignment message, while 1500 does. With FINE enabled, the message from build never contains the token string that was passed in. A second assertion should confirm that getRequestMap() holds the same entries with and without the change for both constructors.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -20,8 +22,11 @@
 
 public class GetCategoryListApi extends BaseApi<SearchInfoResp> {
 
+    private static final Logger LOGGER = Logger.getLogger(GetCategoryListApi.class.getName());
+    private static final String DEFAULT_METHOD = "categorylist";
+
     @ApiParam
-    String method = "categorylist";  //方法名称
+    String method = DEFAULT_METHOD;  //方法名称
     @ApiParam
     String access_token;            //access_token
     @ApiParam(required = false)
@@ -53,7 +58,8 @@
 
     /**
      * The method argument replaces the categorylist default, so whatever the caller passes,
-     * including null, is what gets used.
+     * including null, is what gets used. An empty method, or one other than categorylist, is
+     * reported through the class logger but still sent as given.
      */
     public GetCategoryListApi(String method,String access_token,int category,String order,int start) {
         this.method = method;
@@ -61,6 +67,7 @@
         this.category=category;
         this.order=order;
         this.start=start;
+        logParamWarnings();
     }
 
     public GetCategoryListApi(String method,String access_token,int category,String ext,String order,int start) {
@@ -72,7 +79,40 @@
         // Only a non-empty ext is stored; otherwise the field keeps its null default.
         if(!StringUtils.isEmpty(ext)){
             this.ext = ext;
+        } else {
+            LOGGER.fine("ext is empty, request is sent without an ext filter");
         }
+        logParamWarnings();
+    }
+
+    private void logParamWarnings() {
+        if (StringUtils.isEmpty(method)) {
+            LOGGER.warning("method is empty, the server cannot tell which multimedia operation is requested");
+        } else if (!DEFAULT_METHOD.equals(method)) {
+            LOGGER.info("method is \"" + method + "\" instead of \"" + DEFAULT_METHOD + "\"");
+        }
+        if (StringUtils.isEmpty(access_token)) {
+            LOGGER.warning("access_token is empty for category " + category);
+        }
+        if (start < 0) {
+            LOGGER.warning("start is negative: " + start);
+        } else if (start % limit != 0) {
+            LOGGER.fine("start " + start + " is not a multiple of limit " + limit + ", pages may overlap or skip entries");
+        }
+    }
+
+    private String describe() {
+        return "method=" + method
+                + ", category=" + category
+                + ", start=" + start
+                + ", limit=" + limit
+                + ", recursion=" + recursion
+                + ", order=" + order
+                + ", desc=" + desc
+                + ", ext=" + ext
+                + ", parent_path=" + parent_path
+                + ", show_dir=" + show_dir
+                + ", access_token=" + (StringUtils.isEmpty(access_token) ? "<empty>" : "<set>");
     }
 
 
@@ -80,6 +120,9 @@
     @Override
     public Flowable<SearchInfoResp> build() {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("categorylist request " + describe());
+        }
         return createApi(Api.class).of(getUrl(BasicManager.panHost(),"/rest/2.0/xpan/multimedia"), getRequestMap());
     }
 
